The dashboard tests check that the right words appear somewhere in the list, and not much else. A debt's address, sum and pay button could land in different rows and the tests would still pass. Nothing checks that the share button sends a plain share through the system chooser. Nothing checks that the payment sheet opens again after it is closed. Nothing checks that the dashboard survives a turn of the screen with its content and buttons intact. These are all things a tenant relies on, so the tests should cover them.

The test class drives the dashboard section through `Sections.show(NavigationSections.DASHBOARD)`. `showDashboard` then waits until the list shows both "Замена смесителя" and "Оплатить". The first test reads the whole list as one string and asserts that it contains the newest adverts, the address "ул. Ленина, д. 1, кв. 15", the sum "1850", the word "Оплатить" and the service names.

That whole-list check is loose. If the debt's sum were drawn in the services block by mistake, `shown.contains("1850")` would still hold. The same goes for a pay button sitting in a row with no address. The file already has `row(text)`, which finds the child of the list that holds a text, but only one of the click tests uses it. I want a case that reads one row at a time.

In the new case, `Sections.texts(row("Оплатить"))` must hold both the address and the sum. The row of "Собрание собственников №3" must not hold "Оплатить". The row of "Сантехника" must hold neither "Оплатить" nor "1850".

An example shows the difference. Suppose the list shows the address and the pay button in one row and "1850" in the services row. Today's first test passes, because the joined string contains all three. The new case fails: the debt row's text lacks "1850", and the services row's text contains it.

The share check is also half done. The test takes `started()`, pulls out `Intent.EXTRA_INTENT` and compares only its `EXTRA_TEXT` with the server's app link. It never asserts that the started intent is a chooser, or that the wrapped intent is a send. An intent that opened the link directly could carry the same extra.

So I name the outer intent and assert its action is `Intent.ACTION_CHOOSER`. I also assert the inner action is `Intent.ACTION_SEND`. The existing `EXTRA_TEXT` assertion stays exactly as it is. This assumes the app shares with the standard send action, which is almost certainly how the menu item is wired, but it still has to be checked against the activity.

The payment sheet test opens the sheet, waits for "1850", presses back and asserts that the sheet has no children. A sheet that empties on close but does not refill on the next click would pass that test. A tenant who closes the sheet and changes their mind would then see nothing.

I extend that test rather than write another one, because it already holds `sheet`. After the first close, it clicks "Оплатить" again, waits for "1850" in the same sheet, and closes it once more with the same zero-child assertion.

The biggest gap is configuration change. Sections.show hands back only the activity, so the test cannot call `recreate` on it. I considered adding a recreation path to that shared helper, but it belongs to other sections' tests too, and this change stays inside this class.

Instead, the new case builds its own `ActivityController<MainActivity>` from `main.getIntent()` with `Robolectric.buildActivity(...).setup()`. That intent is probably the one that selects the dashboard section. The case waits for that dashboard to fill and lets the backend go idle. Then it calls `controller.recreate().get()` and checks the recreated screen. This needs the `org.robolectric.android.controller.ActivityController` import, which sorts between `RobolectricTestRunner` and `annotation.Config`.

Both the original and the recreated dashboard need the same waiting, so I split `showDashboard` in two. It still shows the section. A new helper looks up `R.id.dashboard_list` on the current `main`, with the existing comment about the order of debts and services, and awaits the same two texts as before. For a recreated activity, I set `main` and call only that helper.

The content checks must also run twice: once in the first test and once after the turn. So the three `assertTrue` calls move into one helper that reads `Sections.texts(list)` and keeps the same messages and conditions. The first test calls it where the checks stood, so no check is dropped or loosened.

After the turn, I do not compare the full text before and after. The comment in the code says debts and services may arrive in either order, so a whole-string comparison could fail for that reason alone. The shared helper checks content without depending on order.

To prove the recreated screen still works, the rotation case clicks "Оплатить" in the new `list` and waits for "1850" in the new activity's `R.id.payment_sheet`. A stale list bound to the destroyed activity would fail there rather than pass silently.

The lambdas passed to `Backend.await` read the `list` field and the local `sheet`. `sheet` is assigned once, so it is effectively final. The field `list` is reassigned only before each wait, so each wait sees the list of the activity under test. The no-debts test sets `main` and `list` itself and is left as it is. The smart-payment test keeps calling `showDashboard`, whose behaviour is unchanged.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import ru.velrefen.Backend;
@@ -34,9 +35,23 @@
 
     private void showDashboard() {
         main = Sections.show(NavigationSections.DASHBOARD);
+        awaitDashboard();
+    }
+
+    /** Waits until the dashboard of the current main screen shows the debts and the services. */
+    private void awaitDashboard() {
         list = main.findViewById(R.id.dashboard_list);
         // the debts and the services are asked for together once the news have come, and may come in either order
         Backend.await(() -> Sections.texts(list).contains("Замена смесителя") && Sections.texts(list).contains("Оплатить"));
+    }
+
+    /** The three newest adverts, the demo tenant's unpaid charge of this month, the services. */
+    private void assertDashboardShown() {
+        String shown = Sections.texts(list);
+        assertTrue(shown, shown.contains("Собрание собственников №3") && shown.contains("Собрание собственников №1")
+                && !shown.contains("Объявление УК №14"));
+        assertTrue(shown, shown.contains("ул. Ленина, д. 1, кв. 15") && shown.contains("1850") && shown.contains("Оплатить"));
+        assertTrue(shown, shown.contains("Ремонт") && shown.contains("Сантехника"));
     }
 
     /** The screen the dashboard started last, started as the system would. */
@@ -56,15 +71,14 @@
     @Test
     public void theDashboardShowsNewsDebtsAndServicesAndItsButtonsWork() {
         showDashboard();
-        String shown = Sections.texts(list);
-        // the three newest adverts, the demo tenant's unpaid charge of this month, the services
-        assertTrue(shown, shown.contains("Собрание собственников №3") && shown.contains("Собрание собственников №1")
-                && !shown.contains("Объявление УК №14"));
-        assertTrue(shown, shown.contains("ул. Ленина, д. 1, кв. 15") && shown.contains("1850") && shown.contains("Оплатить"));
-        assertTrue(shown, shown.contains("Ремонт") && shown.contains("Сантехника"));
+        assertDashboardShown();
 
+        // the link is shared through the system chooser, as a plain send
         shadowOf(main).clickMenuItem(R.id.share);
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(server.url() + "app", share.getStringExtra(Intent.EXTRA_TEXT));
 
         Sections.find(list, "Все новости").performClick();
@@ -88,6 +102,24 @@
         Backend.await(() -> Sections.texts(sheet).contains("1850"));
         main.onBackPressed();
         assertEquals(0, ((ViewGroup) sheet).getChildCount());
+
+        // a closed sheet opens again on the next pay
+        Sections.find(list, "Оплатить").performClick();
+        Backend.await(() -> Sections.texts(sheet).contains("1850"));
+        main.onBackPressed();
+        assertEquals(0, ((ViewGroup) sheet).getChildCount());
+    }
+
+    /** A debt shows its address, its sum and its pay button in one row, apart from the news and the services. */
+    @Test
+    public void theDebtRowHoldsItsAddressSumAndPayButton() {
+        showDashboard();
+        String debt = Sections.texts(row("Оплатить"));
+        assertTrue(debt, debt.contains("ул. Ленина, д. 1, кв. 15") && debt.contains("1850"));
+        String news = Sections.texts(row("Собрание собственников №3"));
+        assertFalse(news, news.contains("Оплатить"));
+        String services = Sections.texts(row("Сантехника"));
+        assertFalse(services, services.contains("Оплатить") || services.contains("1850"));
     }
 
     /** A tenant with no address owes nothing: while its user info fails to load, the rest of the dashboard still shows. */
@@ -114,4 +146,23 @@
         assertEquals(NavigationSections.BILLS.name(), bills.getSupportFragmentManager().findFragmentById(R.id.main_container).getTag());
         Backend.await(() -> Sections.texts(bills.findViewById(R.id.main_container)).contains("Задолженность за ЖКУ"));
     }
+
+    /** A turn of the screen keeps the news, the debts and the services, and the new screen's pay still works. */
+    @Test
+    public void theDashboardKeepsItsContentWhenTheScreenTurns() {
+        showDashboard();
+        // the dashboard's own intent, under a controller the test holds so that it can turn the screen
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
+        main = controller.get();
+        awaitDashboard();
+        Backend.idle();
+
+        main = controller.recreate().get();
+        awaitDashboard();
+        assertDashboardShown();
+
+        Sections.find(list, "Оплатить").performClick();
+        View sheet = main.findViewById(R.id.payment_sheet);
+        Backend.await(() -> Sections.texts(sheet).contains("1850"));
+    }
 }
